Once a LazyList is loaded, several ways of changing it leave its key set behind. Removing through iterator(), replacing an element with set, shrinking it with retainAll, or writing through either listIterator leaves ids holding keys that are gone and missing keys that were added. getIds() and the caller's own set, which is the same object, then report the wrong entities. Only getIdSet hides this, by rebuilding the keys when the list is modified. Every mutation of a loaded list should keep ids matching its elements. Non-entities should be refused on every write path, as add already does.

A LazyList holds two views of the same content. One is the id set, which is the caller's own Set<Long>. The other, after load(), is the ArrayList of entities in lista. add(Object), remove(int), removePk, remove(Object) and clear update both. Other paths that change lista leave ids alone. The comment on getIdSet admits this with an example: with keys 5 and 7 loaded, set(0, e) for an entity with key 9 leaves ids at {5, 7}. getIdSet covers for it by building a fresh set from the elements whenever the list is loaded and modificado is true.

That cover only protects callers that go through getIdSet. getIds() returns LongArrayUtils.longSetToArray(ids) straight from the field, so after that same set(0, e) it yields the keys 5 and 7 while the list holds 9 and 7. Because the constructor keeps the caller's set as given, the code that built the list also sees the stale {5, 7}. Some query code in the program calls getIds() on a LazyList it got back. A list changed this way and then passed along reports the wrong entities. removePk and remove(Object) start with ids.remove(pk), so a key left behind by an iterator removal makes them return true for an element that is no longer there.

The cause is one thing missing in several places. Nothing maps "an element left lista" to "its key leaves ids", or "an element entered lista" to "its key joins ids", except in the paths written by hand for that. The fix I want is to keep the invariant in every path: after any change to a loaded list, ids holds exactly the keys of the elements in lista.

Another option is to make getIds() also derive from the elements when modified, as getIdSet does. That would fix one getter and leave the caller's set and removePk's return value wrong, so I reject it. I also prefer not to change what getIdSet returns. It still builds a new set when loaded and modified, and callers that depend on getting a separate set keep getting one. Once ids is kept in step, that set simply holds the same keys as the field.

Duplicates need care. set can place an entity whose key already sits at another position, and listIterator add can too, since neither goes through add's duplicate check. If ids.remove ran blindly whenever an element left, removing one of two elements with key 7 would drop 7 from ids while an element still carries it. So I add a private helper next to getPosition. Given the element that just left lista, it removes that element's key from ids only if getPosition no longer finds the key. It does nothing for null or for anything that is not an IPrimaryKey, so callers can pass what the list returned without checking first.

remove(int) already removes the key, but unconditionally. It changes to call the helper, which fixes the duplicate case there. For the normal case the result is the same: with keys 5 and 7, remove(0) still leaves ids at {7}.

set now checks its argument first and throws the same IllegalArgumentException text that add uses for a non-entity. It then marks the list modified, loads, and replaces the element. It passes the old element to the helper and adds the new element's key. The order matters when the new entity has the same key as the one it replaces. The helper then finds the new element at that position and keeps the key, and adding it again changes nothing. With keys 5 and 7 and set(0, e) where e has key 9, ids now becomes {9, 7}. Before, it stayed {5, 7}. I rewrite the getIdSet comment's example to say this.

Refusing non-entities in set is something a caller can notice. Today set accepts anything, and the first later call to getIdSet, getPosition or add then fails with a ClassCastException far from the cause. add already refuses such objects, so making set do the same matches what the class already promises.

retainAll keeps its return value. When lista.retainAll reports a change, I walk ids with its own iterator and drop every key that getPosition can no longer find. This costs time proportional to keys times elements. getPosition is already linear, and these lists are small, so that is acceptable. Rebuilding ids from scratch would not be simpler, because ids is the caller's object and must be changed in place, not replaced.

For iterator(), the wrapper LazyListIterator already exists to raise modificado on removal. It now also remembers the last element next() returned. After original.remove() succeeds, it hands that element to the helper. If the underlying remove throws IllegalStateException, for a remove with no next or a second remove in a row, the helper is never reached and ids is untouched. Forgetting the remembered element after removal keeps a stale reference from lingering. The comment that says the key stays in ids becomes false, so I rewrite it.

Both listIterator methods hand out the raw ArrayList iterator today. Through it, remove, set and add change lista directly. I wrap it in a new inner ListIterator that delegates navigation and index methods unchanged and remembers whatever next() or previous() returned. remove releases the remembered element's key. set refuses non-entities, writes through, releases the replaced element and adds the new key. add refuses non-entities, writes through and adds the key. The wrapper delegates before touching ids, so the underlying iterator's own state checks still fire first. A set right after add is illegal, and the ArrayList iterator throws before anything happens to ids. Both methods still raise modificado eagerly, as the field comment says, so getIdSet keeps returning a derived set after a list iterator has been handed out.

Allowing add through the list iterator while add(int, Object) throws looks inconsistent. The list iterator allows it today, though, and I don't want to take that away. I only make sure the key follows the element.

Some cases stay as they are. Before load, the id-only paths do not touch lista. clear already empties both. add's replace-in-place branch keeps the key, which is correct. removePk and remove(Object) still take out only the first matching element after removing the key. With duplicates that can leave an element whose key is gone from ids. That is their documented behaviour, it is not one of the paths this task is about, and getIdSet still derives from the elements in that state.

A test should load a list over {5, 7}. It should then check that getIds() and the original set read {9, 7} after set(0, e9), {7} after removing 5 through iterator(), and {5} after retainAll with only the key-5 entity. It should check that listIterator add of key 11 puts 11 into the caller's set. It should set an entity with key 7 at index 0 and then remove index 1, and check that 7 is still in ids. Finally, set(0, "x") should throw IllegalArgumentException and leave the list unchanged.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * For example, with keys 5 and 7 loaded, set(0, e) for an entity with key 9 leaves ids at {5,
-	 * 7}, but this returns a new set {9, 7} built from the elements. When the list is unloaded or
+	 * For example, with keys 5 and 7 loaded, set(0, e) for an entity with key 9 turns ids into {9,
+	 * 7}, and this returns a new set {9, 7} built from the elements. When the list is unloaded or
 	 * unmodified, the live ids field itself is returned.
 	 */
 	public Set<Long> getIdSet() {
@@ -262,13 +262,13 @@
 	public ListIterator listIterator() {
 		load();
 		modificado = true;
-		return lista.listIterator();
+		return new LazyListListIterator(lista.listIterator(), this);
 	}
 
 	public ListIterator listIterator(int index) {
 		load();
 		modificado = true;
-		return lista.listIterator(index);
+		return new LazyListListIterator(lista.listIterator(index), this);
 	}
 
 	/**
@@ -290,9 +290,7 @@
 	public Object remove(int index) {
 		load();
 		IPrimaryKey objRemovido = (IPrimaryKey) lista.remove(index);
-		if (objRemovido != null) {
-			this.ids.remove(objRemovido.getPK());
-		}
+		this.releasePk(objRemovido);
 		return objRemovido;
 	}
 
@@ -329,6 +327,19 @@
 		return -1;
 	}
 
+	/**
+	 * Called after an element has left the loaded list: its key leaves ids unless another element
+	 * still carries it. Null and non-entities are ignored.
+	 */
+	private void releasePk(Object removido) {
+		if (removido instanceof IPrimaryKey) {
+			long pk = ((IPrimaryKey) removido).getPK();
+			if (this.getPosition(pk) == -1) {
+				this.ids.remove(pk);
+			}
+		}
+	}
+
 	public boolean removeAll(Collection c) {
 		boolean resultado = true;
 		Iterator it = c.iterator();
@@ -340,16 +351,38 @@
 		return resultado;
 	}
 
+	/**
+	 * The keys of the elements that are dropped leave ids as well.
+	 */
 	public boolean retainAll(Collection c) {
 		modificado = true;
 		load();
-		return lista.retainAll(c);
-	}
-
+		boolean alterada = lista.retainAll(c);
+		if (alterada) {
+			Iterator<Long> it = this.ids.iterator();
+			while (it.hasNext()) {
+				if (this.getPosition(it.next()) == -1) {
+					it.remove();
+				}
+			}
+		}
+		return alterada;
+	}
+
+	/**
+	 * Only entities are accepted, as in add. The new key joins ids and the replaced element's key
+	 * leaves it unless another element still carries it.
+	 */
 	public Object set(int index, Object element) {
+		if (!(element instanceof IPrimaryKey)) {
+			throw new IllegalArgumentException("LazyList deve receber somente Entidades");
+		}
 		modificado = true;
 		load();
-		return lista.set(index, element);
+		Object anterior = lista.set(index, element);
+		this.releasePk(anterior);
+		this.ids.add(((IPrimaryKey) element).getPK());
+		return anterior;
 	}
 
 	public int size() {
@@ -386,12 +419,13 @@
 	}
 
 	/**
-	 * Wraps the loaded list's iterator so that removal marks the list modified. The key stays in
-	 * ids, and getIdSet then reads the keys from the elements.
+	 * Wraps the loaded list's iterator so that removal marks the list modified. The removed
+	 * element's key leaves ids too, unless another element still carries it.
 	 */
 	class LazyListIterator implements Iterator {
 		private LazyList lista;
 		private Iterator original;
+		private Object ultimo;
 
 		public LazyListIterator(Iterator original, LazyList lista) {
 			this.lista = lista;
@@ -403,12 +437,82 @@
 		}
 
 		public Object next() {
-			return original.next();
+			ultimo = original.next();
+			return ultimo;
 		}
 
 		public void remove() {
 			lista.modificado = true;
 			original.remove();
+			lista.releasePk(ultimo);
+			ultimo = null;
+		}
+	}
+
+	/**
+	 * Wraps the loaded list's list iterator so that remove, set and add keep ids in step with the
+	 * elements. As in add and set, only entities are accepted.
+	 */
+	class LazyListListIterator implements ListIterator {
+		private LazyList lista;
+		private ListIterator original;
+		private Object ultimo;
+
+		public LazyListListIterator(ListIterator original, LazyList lista) {
+			this.lista = lista;
+			this.original = original;
+		}
+
+		public boolean hasNext() {
+			return original.hasNext();
+		}
+
+		public Object next() {
+			ultimo = original.next();
+			return ultimo;
+		}
+
+		public boolean hasPrevious() {
+			return original.hasPrevious();
+		}
+
+		public Object previous() {
+			ultimo = original.previous();
+			return ultimo;
+		}
+
+		public int nextIndex() {
+			return original.nextIndex();
+		}
+
+		public int previousIndex() {
+			return original.previousIndex();
+		}
+
+		public void remove() {
+			original.remove();
+			lista.releasePk(ultimo);
+			ultimo = null;
+		}
+
+		public void set(Object e) {
+			if (!(e instanceof IPrimaryKey)) {
+				throw new IllegalArgumentException("LazyList deve receber somente Entidades");
+			}
+			original.set(e);
+			Object anterior = ultimo;
+			ultimo = e;
+			lista.releasePk(anterior);
+			lista.ids.add(((IPrimaryKey) e).getPK());
+		}
+
+		public void add(Object e) {
+			if (!(e instanceof IPrimaryKey)) {
+				throw new IllegalArgumentException("LazyList deve receber somente Entidades");
+			}
+			original.add(e);
+			ultimo = null;
+			lista.ids.add(((IPrimaryKey) e).getPK());
 		}
 	}
 
